When a page action fails with an exception that carries no message, the error text observers receive is null, so a screen has nothing to show. Let whoever sets up the error action supply a text for that case. Without one, behaviour must stay as it is.

ErrorMessageAction takes whatever getMessage returns and posts it straight into viewModel.errorMessage. Plenty of ordinary throwables have no message, so an observer can be told that something failed and be handed null as the text. The action is the last point that still holds the Throwable. After it, an observer sees only a String and has to work out for itself what null means.

I want the replacement text to be an optional field on the action, next to viewModel, which is already assigned from outside before the action is used. A fixed text inside the class would be simpler, but it would change what gets posted for everyone and would put user-facing wording in a view model that has no resources at hand. Posting the exception's class name would be no kinder to a user. A package-private field called fallbackMessage, null until assigned, follows the way the action is already configured and leaves the wording to the code that knows the screen.

Take new IOException() with no message: at present null is posted. With fallbackMessage set to "Could not load", that text is posted instead, and with the field unset null still goes out. For new IOException("timeout") the value is "timeout" before and after, whether or not a fallback is set. I also treat an empty or whitespace-only message as absent, since it is just as useless on screen, but only when a fallback exists. An action without one therefore still posts "" or blanks untouched.

The substitution belongs after the patch check, so a supported patch still returns before any of it runs. The remark about posting null is now true only without a fallback, so it has to say so, and the class description should mention the option. A test should pin down four cases: a null message with and without a fallback, a blank message with a fallback, and a real message that wins over the fallback. A null viewModel still fails at the post, as its field comment warns.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Rx error action that forwards a failure's message into HomePageActionViewModel.errorMessage.
+     * Rx error action that forwards a failure's message into HomePageActionViewModel.errorMessage,
+     * or fallbackMessage when one is set and the failure has no usable message.
      */
     public static class ErrorMessageAction implements Action1 {
         public static ChangeQuickRedirect patchRedirect;
@@ -99,6 +100,11 @@
          * NullPointerException.
          */
         HomePageActionViewModel viewModel;
+        /**
+         * Optional text posted in place of a null or blank message; while it is null, the message
+         * is always posted unchanged.
+         */
+        String fallbackMessage;
 
         // Untyped entry point; forwards to the Throwable overload
         @Override
@@ -112,8 +118,13 @@
             if (PatchProxy.proxy(new Object[]{throwable}, this, patchRedirect, false, 63041, new Class[]{Throwable.class}, Void.class).isSupported) {
                 return;
             }
-            // Posts getMessage as it is, so a throwable with no message posts null.
-            viewModel.errorMessage.postValue(throwable.getMessage());
+            String message = throwable.getMessage();
+            // Without a fallback, getMessage is posted as it is, so a throwable with no message
+            // posts null.
+            if (fallbackMessage != null && (message == null || message.trim().isEmpty())) {
+                message = fallbackMessage;
+            }
+            viewModel.errorMessage.postValue(message);
         }
     }
 }
